When a page of change orders fails to load, the requester tells the listener and forgets what was asked for. A screen that wants to offer "try again" must hold on to the scroll data, the listener and whichever of the two filter types it used, then pick the right start call again. Let the caller ask the requester to repeat the page load that just failed, with the same arguments and listener. It should do nothing, and say so, when there is no failed load to repeat, so that an extra tap cannot fetch the same page twice.

Both start methods store the listener and then hand the result of service.getChangeOrders straight to executeTracked. The scroll data and the filter live only as parameters, so once start returns, the requester no longer knows which page it asked for. When failed or failedWithMessage runs, all it can do is tell the listener, and recovery is left entirely to whoever called start.

That is awkward here because there are two start overloads, one taking a Filter and one taking a SerializableFilter. A caller that wants to repeat a load has to remember the arguments and also which overload it used. The requester has all of this in hand at the moment of the call, so it is the natural place to keep it.

I want to remember the request as something that can be run again, not as the object the service returns. The import of a retrofit requester suggests that object is a Retrofit call or something close to it, and a Retrofit call can be executed only once. A small Runnable that asks the service afresh each time avoids the problem. It also keeps each overload's choice of service method fixed at compile time, which separate nullable fields for the two filter types would do only with a branch and an awkward case when the filter passed is null. I write it as an anonymous class with final parameters, so it does not depend on the language level allowing lambdas.

Remembering the request is not enough, because repeating a page that has already arrived would probably append the same change orders twice in an infinite scroll list. So a flag, lastLoadFailed, records whether the latest outcome was a failure. Both failure callbacks set it, success clears it, and sending any request clears it too. retryFailedLoad returns false without touching the service unless the flag is set, and returns true when it has sent the request again. The flag has to be set before the listener is called, since a listener may well ask for the retry from inside dataLoadFailed.

Take a start with scroll data S, a Filter F and listener L, where the request ends in failed. Today L gets dataLoadFailed, and the only way forward is another start with S, F and L. With the change, L gets the same dataLoadFailed, and retryFailedLoad then calls service.getChangeOrders(S, F) again and returns true. A second tap before the answer comes back finds the flag cleared and returns false, so only one repeat is sent. If the repeat succeeds, L receives dataLoaded with the same four values as for any other load, and a further retry returns false.

Two limits are worth knowing. The Runnable holds a reference to S and F and does not copy them, so if the caller changes either object after the failure, the repeat uses the changed state. Also, if a second start runs while the first request is still pending, a late failure of the first sets the flag, and a retry would then repeat the second request. That follows from the listener already being replaced by the newest start, and clearing the flag in success at least stops a retry if the newer page arrives after that failure.

Existing callers see no difference: the start signatures keep their types, the listener is still stored before the service is asked, and the callbacks pass on the same values. The retry only works on the instance that saw the failure. ChangeOrderListPresenter's factory takes a Provider of this requester, so whether the presenter keeps one instance or fetches a new one for each load still has to be checked before a retry button is wired up.

A test should use a fake service and pin down that a retry before any start returns false, that after each of the two failure callbacks it repeats the matching overload with the same arguments, that a second retry in flight is refused, and that none is possible after success. It should also cover a listener that retries from within its own failure callback.

@@ -24,42 +24,79 @@
      * Null until the first start call, so start must run before any success or failure callback.
      */
     private InfiniteScrollDataLoadedListener listener;
+    /**
+     * Asks the service for the most recently requested page; every run makes a new service call.
+     */
+    private Runnable pageRequest;
+    private boolean lastLoadFailed;
     private final ChangeOrderListLayout.ChangeOrderListPresenter presenter;
 
     @Override
     public void failed() {
+        // Set before the listener runs, so that it may retry from inside its callback.
+        lastLoadFailed = true;
         listener.dataLoadFailed();
     }
 
     @Override
     public void failedWithMessage(String message, JsonNode response) {
+        lastLoadFailed = true;
         // The server's JSON body is dropped; only the message reaches the listener.
         listener.dataLoadFailedWithMessage(message);
     }
 
     void start(
-            InfiniteScrollData infiniteScrollData,
-            Filter filterParams,
+            final InfiniteScrollData infiniteScrollData,
+            final Filter filterParams,
             InfiniteScrollDataLoadedListener listener
     ) {
-        this.listener = listener;
-        executeTracked(service.getChangeOrders(infiniteScrollData, filterParams));
+        sendPageRequest(listener, new Runnable() {
+            @Override
+            public void run() {
+                executeTracked(service.getChangeOrders(infiniteScrollData, filterParams));
+            }
+        });
     }
 
     /**
      * Same as the Filter overload except for the filter type it passes to the service.
      */
     void start(
-            InfiniteScrollData infiniteScrollData,
-            SerializableFilter filterParams,
+            final InfiniteScrollData infiniteScrollData,
+            final SerializableFilter filterParams,
             InfiniteScrollDataLoadedListener listener
     ) {
+        sendPageRequest(listener, new Runnable() {
+            @Override
+            public void run() {
+                executeTracked(service.getChangeOrders(infiniteScrollData, filterParams));
+            }
+        });
+    }
+
+    /**
+     * Repeats the most recent request, with the same arguments and listener, if loading failed.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is requested
+     */
+    boolean retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        sendPageRequest(listener, pageRequest);
+        return true;
+    }
+
+    private void sendPageRequest(InfiniteScrollDataLoadedListener listener, Runnable pageRequest) {
         this.listener = listener;
-        executeTracked(service.getChangeOrders(infiniteScrollData, filterParams));
+        this.pageRequest = pageRequest;
+        lastLoadFailed = false;
+        pageRequest.run();
     }
 
     @Override
     public void success(ChangeOrderListResponse data) {
+        lastLoadFailed = false;
         // Passes the response on field by field: whether adding is allowed, the orders, the loaded
         // value and the scroll status.
         listener.dataLoaded(
